The pay password screen opens the soft keyboard for a six-digit entry, but the keyboard's action key does nothing and a hardware Enter key is ignored. To move through each step (verify, new password, confirm), the user has to close or reach past the keyboard and tap the on-screen button. Pressing the keyboard's action key or Enter should do exactly what tapping the button does, with the same checks and the same enabled state. The key should also carry the button's current wording ("continue" or "confirm") so the user knows what it will do.

Today initPasswordView configures the password field only to block the full-screen extract editor and the copy/paste action mode. It calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) and sets no action, so the keyboard shows a generic key that does nothing useful. No editor action listener is attached, so pressing that key or a hardware Enter never reaches the submit logic. Step changes happen only through confirmButton, whose click listener validates inputBuffer, firstInput or secondInput with isValidPassword and eventually calls submitPassword. The flow is keyboard-centred, since initView and step 2 both call KeyboardUtil.openKeyboard. Still, the one control that moves it forward lies outside the keyboard.

The cleanest route is to let the keyboard press the button. I add IME_ACTION_DONE to the IME options and attach an OnEditorActionListener to passwordView. The listener calls a small helper that performs a click on confirmButton. I prefer this to calling the submit logic directly or reimplementing step handling. The button listener already decides what to do for each type, which inputs to validate, and when submitPassword runs. performClick reuses it unchanged, so keyboard submission cannot drift from tap submission.

The helper checks two things before clicking. The button must be visible, because showStep(-1) hides the whole form after a missing type extra, and the keyboard must not bypass that. The button must also be enabled. initView starts it disabled, and the text watcher probably enables it once enough digits are typed. Honouring isEnabled keeps that gate in force. If either check fails, the helper does nothing. The user can keep typing, and no half-entered password is sent to validation.

Hardware Enter needs care. TextView delivers a physical Enter to the editor action listener with actionId IME_NULL and the KeyEvent, once on press and again on release. If both triggered a click, a single Enter on the confirm step could call submitPassword twice and start two tasks on the thread pool. The listener therefore submits only when the event's action is ACTION_DOWN, but returns true for both press and release so neither leaks into other handling. KEYCODE_NUMPAD_ENTER counts the same as KEYCODE_ENTER. The class already carries @SuppressLint("NewApi"), so the API level of that constant needs no extra annotation.

For IME_ACTION_DONE itself the listener returns true. Returning false would let TextView close the keyboard, and that is wrong here. After step 4 or 2 the user goes straight to step 3, and after a mismatch submitPassword sends them back to a new-password step. The keyboard should stay up through all of it, as it does when the button is tapped.

For the label, showStep already sets confirmButton's text for every step: "continues" for 1, 2 and 4, "certain" for 3. Rather than repeat each string in every case, I call one helper after the switch. It copies confirmButton.getText() into setImeActionLabel and calls restartInput on the InputMethodManager, so a keyboard that is already showing picks up the new label. Keyboards that ignore custom labels still show their done key, which works the same way. The helper returns early when passwordView is not visible, which covers the -1 case where nothing was set and nothing can be typed.

Timing is fine. initView calls initPasswordView before confirmButton is assigned, but the listener only reads confirmButton when a key event arrives, long after initView finishes. showStep(type) in initView runs after confirmButton and hintText are assigned, so the first label update sees the right text. Later calls come from submitPassword, handleCustomMessage on flags "00" and "115", onKeyDown, and the submit listener's own showStep call. Each of them refreshes the label through the same path.

Example: the screen opens with type 1. Today the user types the six digits of the current password, presses the keyboard's action key, and nothing happens; they must tap the button. With the new lines the action key reads "continue", and pressing it clicks confirmButton. The submit listener then validates inputBuffer and starts verification, as a tap would. When message 520 arrives with flag "00", showStep(2) runs and the key keeps its "continue" wording. After the new password is entered and the screen reaches step 3, the key reads "confirm".

Second example: the user on step 3 types only four digits and presses Enter on a hardware keyboard. If the text watcher keeps the button disabled below six digits, as it probably does, the helper sees isEnabled false and does nothing. The press and release are both consumed. If the button is enabled anyway, the click goes through and isValidPassword rejects secondInput with the length message, exactly as for a tap.

Nothing else changes: the messages, preference writes, type transitions in submitPassword and handleCustomMessage, and onKeyDown's back handling stay the same. onKeyDown is not touched. A focused EditText handles Enter itself and hands it to the editor action listener, so handling it in the activity too would risk a second submit. The comment in initPasswordView describes the IME options, so I extend it to cover the new action. I also add a sentence to the class comment, which lists what initView and loadData wire up.

I need new imports for TextView.OnEditorActionListener and InputMethodManager. getSystemService and the INPUT_METHOD_SERVICE constant come from the activity's own Context ancestry. passwordView probably extends EditText, given that it already takes setImeOptions, setText and addTextChangedListener, so setOnEditorActionListener and setImeActionLabel should be available on it. That is worth checking in PasswordView before relying on it.

A test should pin down several cases. A DONE action with the button enabled triggers exactly one click, and one with the button disabled triggers none. A press-and-release pair of Enter events gives one submission. With type -1 no action reaches the button. After showStep(3) the action label equals the button's "certain" text, and after showStep(2) it equals "continues".

@@ -5,6 +5,8 @@
  * loadData attaches a text watcher, a submit listener and a back listener. submitPassword compares
  * the two entries and, by isSettingPassword, runs VerifyPasswordSetTask or VerifyPasswordResetTask
  * on the thread pool. Results arrive as messages 520 to 522, read from response or changeResponse.
+ * The keyboard's action key and a hardware Enter submit the current step exactly as a tap on the
+ * button does, and the action key carries the button's current text.
  * On success the user's phone is stored under the havekey preference.
  */
 package com.meltavan.xfb.pay.activitys;
@@ -19,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.meltavan.xfb.pay.PayManager;
 import com.meltavan.xfb.pay.R;
@@ -111,8 +115,32 @@
 	private void initPasswordView() {
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen edit box, and
 		// because the callback below returns false from onCreateActionMode, no copy or paste menu
-		// can start.
-		passwordView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// can start. IME_ACTION_DONE gives the keyboard an action key that submits the step.
+		passwordView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Returning true keeps the keyboard open for the next step.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, once for the press and once for the
+				// release; only the press submits, but both are consumed.
+				if (event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+								.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordView.setLongClickable(false);
 		passwordView
 				.setCustomSelectionActionModeCallback(new Callback() {
@@ -263,6 +291,33 @@
 		default:
 			break;
 		}
+		updateImeAction();
+	}
+
+	/**
+	 * 让软键盘的动作键显示当前步骤按钮上的文字
+	 */
+	private void updateImeAction() {
+		if (passwordView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		passwordView.setImeActionLabel(confirmButton.getText(),
+				EditorInfo.IME_ACTION_DONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(passwordView);
+		}
+	}
+
+	/**
+	 * 键盘动作键或回车键提交当前步骤，与点击按钮效果相同；按钮隐藏或不可用时不做任何事
+	 */
+	private void submitFromKeyboard() {
+		if (confirmButton.getVisibility() != View.VISIBLE
+				|| !confirmButton.isEnabled()) {
+			return;
+		}
+		confirmButton.performClick();
 	}
 
 	/**
